The host object for a watched room always answers 0 when asked for the PK opponent's room or for the live house the room belongs to, even once the app knows them, because there is no way to record either one. Let both ids be recorded and updated while the room is being watched, with 0 still meaning none until something is set. They belong to the current room, so they must not survive a move from a known room to another, but must be kept when a still unknown room id is filled in.

Both getZroomId and getLiveHouseRoomId return the literal 0. Their comments explain that neither the list entry nor the room info supplies the value, which is a fair reason to start at 0 but not to stay there. A PK can begin long after the object is built, and a live house can become known later too. With no state behind the getters, whoever learns the id has nowhere on this object to put it.

The need is real on the reading side. The live show code already passes a user's getZroomId into a model it fills, and that user is probably one of these objects. If so, the receiving side gets 0 during a PK as well as outside one. I only make it possible to hold the value here; which code should supply it, and from which message, still has to be checked and is separate work.

The simplest fit is two plain long fields with setters, in the same style as setUid and setRoomId. I considered filling them in the constructors, but the existing comments say that neither source knows these rooms, so that would mean relying on model getters I have no grounds to assume. Constructor parameters would be worse: they would disturb every place that builds the object and still not cover a PK that starts midway. Leaving the fields at Java's default of 0 means an object nobody has updated answers as it does today.

The part that needs thought is setRoomId. At present it just stores the new id, which is fine while nothing else depends on the room. Once an opponent's room and a live house are recorded, they describe the room that was current at that moment. The live room code calls setRoomId with the room id carried by a message, so the same object can outlive a change of room. Without a rule, the new room would inherit the old one's opponent, and a stale nonzero id is worse than 0 because it looks valid.

Clearing on every call would go too far, though. A message may well repeat the room already held, and that must not end a PK. The room id can also be 0 at first, as it is unknown until someone supplies it, and filling it in is not a move. So the linked ids are dropped only when the held id is nonzero and differs from the incoming one. Going from a known room back to 0 counts as leaving it, and drops them too.

Take an object with room 500 on which someone wants to record opponent 777. Under the present lines getZroomId gives 0 whatever happens. Under the new ones it gives 777 after setZroomId(777), still 777 after setRoomId(500), and 0 after setRoomId(600). If the object starts at room 0 instead, with 777 recorded first, setRoomId(500) keeps 777, because no known room is being left.

The setters store what they are given, like the neighbouring ones, and 0 is documented as the way to say that a PK has ended or that the room has no live house. I don't add separate clearing methods, since the getters already use 0 for none. The order of calls matters for a caller that changes both: the room has to be set first and the linked ids afterwards, or the move wipes them. I put that in the setRoomId comment. The opening comment, which lists what can change after construction, needs the two ids as well, and the getter comments must stop implying the answer is always 0.

Tests should pin down that a fresh object gives 0 for both, that each setter affects only its own value, and that setting 0 clears it. For setRoomId they should cover the same id, a different id, a first id replacing 0, and a known id replaced by 0, checking both linked values every time.

@@ -1,7 +1,9 @@
 /*
  * Two constructors map the two sources onto one shape. rid and voice mode are fixed at
- * construction, while uid, room, name, avatar, title and live message can change later. Built from
- * room info, the name and avatar start null until setUserName and setUserAvatar fill them.
+ * construction, while uid, room, name, avatar, title, live message and the two linked rooms (PK
+ * opponent and live house) can change later. Built from room info, the name and avatar start null
+ * until setUserName and setUserAvatar fill them. The linked rooms start at 0 and belong to the
+ * current room, so leaving a known room drops them.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * Only written by setLiveMsg; both constructors leave it null.
      */
     private String liveMsg;
+    /**
+     * Room of the current PK opponent, 0 when there is none. Neither constructor knows it.
+     */
+    private long zroomId;
+    /**
+     * Room of the live house the current room belongs to, 0 when there is none. Neither constructor
+     * knows it.
+     */
+    private long liveHouseRoomId;
 
     public AuthorInfo(LiveListModel model) {
         this.uid = model.getUid();
@@ -87,7 +98,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Leaving a known room drops the PK opponent's room and the live house, which belonged to it;
+     * set those after the new room. Filling in a room id that was still 0, or setting the same one
+     * again, keeps them.
+     */
     public void setRoomId(long roomId) {
+        if (this.roomId != 0 && this.roomId != roomId) {
+            this.zroomId = 0;
+            this.liveHouseRoomId = 0;
+        }
         this.roomId = roomId;
     }
 
@@ -104,14 +124,24 @@
         this.liveMsg = liveMsg;
     }
 
-    /** The PK opponent's room; none known from the list entry or room info. */
+    /** The PK opponent's room, or 0 while none has been set for the current room. */
     public long getZroomId() {
-        return 0;
+        return zroomId;
     }
 
-    /** The live house the room belongs to; none known from the list entry or room info. */
+    /** A PK started with the host of the given room; 0 says that the PK is over. */
+    public void setZroomId(long zroomId) {
+        this.zroomId = zroomId;
+    }
+
+    /** The live house the room belongs to, or 0 while none has been set for the current room. */
     public long getLiveHouseRoomId() {
-        return 0;
+        return liveHouseRoomId;
+    }
+
+    /** The live house the current room turned out to belong to; 0 says that it has none. */
+    public void setLiveHouseRoomId(long liveHouseRoomId) {
+        this.liveHouseRoomId = liveHouseRoomId;
     }
 
     public boolean isVoiceMode() {
